A new responsibility area can be prefilled with the master data object it should cover (supplier, material group, organization or region) only when it belongs to the current user's own internal person. An area created for another person always starts with no scope. A screen that assigns a supplier to a colleague would therefore have to repeat the type dispatch itself. The service should be able to build a new, unsaved area for any given person that already covers a given master data object. It should place the object the same way the current-account variant does, and existing callers should behave as before.

Today the service has two ways to build an unsaved area. createNewWithPrefilledCurrentAccount sets the person only when the current user's person is an InternalPerson. It then looks at the persistent class from DomainObjectUtil.getPersistentClass and adds the object to at most one of the four scope collections, using the first branch that matches among Supplier, MaterialGroup, Organization and Region. createNewWithPrefilledUser takes an explicit person and sets only that person. The area comes back with no scope and no type.

The gap is that the scope prefill only exists together with the current user. Take a supplier s and a chosen person p. createNewWithPrefilledUser(p) returns an area whose internal person is p and whose suppliers collection is empty. To get s into it, a caller has to repeat the check on the persistent class and the cast into the right collection. That logic belongs to this service and already sits inside the current-account method. Calling createNewWithPrefilledCurrentAccount(s) is no way around it either, because it sets the wrong person, or no person at all when the current user is not an InternalPerson.

What I want is a second variant of createNewWithPrefilledUser that takes the person and the master data object. It returns an area with person p and with s in its suppliers. If the object is a region, the region goes into the regions collection, and so on. The type stays unset, as in the one-argument variant. Nothing is saved, as with every create method here.

The clean way is to move the four-branch dispatch out of createNewWithPrefilledCurrentAccount into a private helper, addToScope, which takes the area and the object. Both the current-account method and the new overload call it. The alternative the code seems to invite is to copy the if-chain into the new method. I do not want two copies of the same dispatch that could drift apart, for example when a fifth scope type shows up. Keeping the dispatch in one place also keeps the rule identical for both entry points: the first matching branch wins, and the class comes from getPersistentClass and not from getClass.

That last point is the reason the existing comment insists on getPersistentClass. The object passed in is probably often a Hibernate proxy, whose runtime class is a generated subclass. getPersistentClass presumably resolves it to the mapped entity class. The helper keeps exactly that call and keeps the comment explaining it. The cast on the object itself stays as it was, so proxies behave as they do today.

The new overload builds on the one-argument variant instead of duplicating it. It calls createNewWithPrefilledUser(person) and then addToScope. As a result a null person is stored as given, exactly as the existing javadoc states for the one-argument method, and the new javadoc says the same. I considered rejecting a null person in the new method, but that would make the two variants disagree for no gain. A screen that has not picked a person yet probably relies on getting an area back anyway.

For an object that is none of the four types, the helper adds nothing, as the current chain does. The new overload then returns an area with the person and no scope. That matches what the current-account method already does and what its comment describes, so I keep the behavior and state it in the new javadoc. Throwing instead would be a behavior change for the existing method too, because it now shares the helper, and nothing asks for that.

createNewWithPrefilledCurrentAccount must keep doing exactly what it does now, because the responsibility areas subtab calls it with its current object to build a new area. After the change, the person logic stays in place. The scope logic is the same statements, only moved into addToScope, and the method still returns the area it built. For a material group m and a current user whose person is an InternalPerson i, the method returns an area with person i and materialGroups containing m, both before and after. For a current user whose person is not an InternalPerson, it returns an area without a person and with m in materialGroups, both before and after.

The new method has to be an overload and not a rename. The one-argument createNewWithPrefilledUser keeps its signature and body. Existing callers resolve to it unchanged, and the two signatures differ in arity, so there is no ambiguity even when a caller passes a literal null for the person.

Several comments need to follow the change. The file header speaks of "the two create methods", which becomes wrong with a third, so it becomes "the create methods". It also gains a sentence saying that a new area can be prefilled with the current user's person or a chosen person, and in either case with the covered object. The class javadoc gets the same short mention. The comment inside createNewWithPrefilledCurrentAccount shrinks to say that addToScope places the object and what happens for an unknown type. The detail about getPersistentClass moves with the code into the helper. The one-argument javadoc gets a pointer to the two-argument variant, so nobody reaches for it and then fills the scope by hand.

Tests should pin down four things. The two-argument variant puts a Supplier into suppliers and leaves the other three collections empty, with the given person set. The same holds for each of the other three types. An object of an unrelated BasicEntity type yields an area with the person and all four collections empty. A null person is kept as null while the scope is still filled. A regression test for createNewWithPrefilledCurrentAccount, with a mocked current user, should check that the person and scope still come out as before, including the case where the person is not an InternalPerson.

No transaction annotation is needed on the new method, matching the other create methods. They touch no DAO and only build objects in memory. The area reaches the database only when a caller hands it to save, where isNew sends it through persist.

@@ -1,9 +1,11 @@
 /*
  * Loads, saves and deletes responsibility areas through one DAO, and builds new unsaved areas for
- * the edit screens. The load, save and delete methods are transactional. The two create methods
- * only build objects in memory, and nothing reaches the database until save is called with the
- * result. loadResponsibilityAreaForEdit loads every association a screen needs while its read-only
- * transaction is still open, so the returned area can be used after that transaction ends.
+ * the edit screens. The load, save and delete methods are transactional. The create methods only
+ * build objects in memory, and nothing reaches the database until save is called with the result.
+ * A new area can be prefilled with the current user's internal person or with a chosen person,
+ * and in either case with the master data object it should cover. loadResponsibilityAreaForEdit
+ * loads every association a screen needs while its read-only transaction is still open, so the
+ * returned area can be used after that transaction ends.
  */
 package com.dradenor.suite.modules.resparea.service;
 
@@ -24,7 +26,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Loads, saves and deletes responsibility areas and makes new ones prefilled for a screen.
+ * Loads, saves and deletes responsibility areas and makes new ones prefilled for a screen, with
+ * a person and optionally with the master data object the area should cover.
  */
 public class ResponsibilityAreaServiceImpl {
 
@@ -80,10 +83,43 @@
         if (CurrentUser.get().getPerson() instanceof InternalPerson) {
             area.setInternalPerson((InternalPerson) CurrentUser.get().getPerson());
         }
+        // addToScope puts the object into the scope collection that matches its type. An object of
+        // none of the four scope types leaves every scope collection of the new area empty, so the
+        // area then has a person but no scope.
+        addToScope(area, object);
+        return area;
+    }
+
+    /**
+     * Builds an area for the given person with no scope and no type. It is not saved here, and a
+     * null person is stored as given. To prefill the scope as well, pass the master data object to
+     * the two-argument variant.
+     */
+    public ResponsibilityArea createNewWithPrefilledUser(InternalPerson person) {
+        ResponsibilityArea area = new ResponsibilityArea();
+        area.setInternalPerson(person);
+        return area;
+    }
+
+    /**
+     * Builds an area for the given person that covers the given master data object, with no type.
+     * The object is placed as in createNewWithPrefilledCurrentAccount, and an object of none of the
+     * four scope types leaves the area without scope. It is not saved here, and a null person is
+     * stored as given.
+     */
+    public ResponsibilityArea createNewWithPrefilledUser(InternalPerson person, BasicEntity object) {
+        ResponsibilityArea area = createNewWithPrefilledUser(person);
+        addToScope(area, object);
+        return area;
+    }
+
+    /**
+     * Adds the object to the scope collection of the area that matches its persistent class.
+     */
+    private void addToScope(ResponsibilityArea area, BasicEntity object) {
         // The class is taken from DomainObjectUtil.getPersistentClass and not from
-        // object.getClass(). Only the first matching branch adds the object. An object of none of
-        // the four types leaves every scope collection of the new area empty, so the area then has
-        // a person but no scope.
+        // object.getClass(). Only the first matching branch adds the object, and an object of none
+        // of the four types is not added anywhere.
         Class objectClass = DomainObjectUtil.getPersistentClass(object);
         if (Supplier.class.isAssignableFrom(objectClass)) {
             area.getSuppliers().add((Supplier) object);
@@ -94,16 +130,5 @@
         } else if (Region.class.isAssignableFrom(objectClass)) {
             area.getRegions().add((Region) object);
         }
-        return area;
-    }
-
-    /**
-     * Builds an area for the given person with no scope and no type. It is not saved here, and a
-     * null person is stored as given.
-     */
-    public ResponsibilityArea createNewWithPrefilledUser(InternalPerson person) {
-        ResponsibilityArea area = new ResponsibilityArea();
-        area.setInternalPerson(person);
-        return area;
     }
 }
